The mention rendering in IMUtility spells out the same sequence three times: generate a drawable for the matched text, size its bounds from dp to px, wrap it in an ImageSpan and attach it to the match. Only the text and the width limit differ. Anyone adjusting how a mention looks or sits on its line has to find and change every copy, and a missed one makes mentions render differently depending on the path taken. We want that behaviour defined in one place, with no visible change: same images, bounds, width limits, span ranges and public signatures.

The two working generateAtSpans overloads turn a mention into an image, and between them they do it in three branches. Each branch, once it has decided that the name belongs to mAtMembers, asks IMUtil.generateDrawableByText for a drawable, checks it for null, sets its bounds, builds an ImageSpan with ALIGN_BOTTOM and attaches it with SPAN_EXCLUSIVE_EXCLUSIVE. Read side by side, the three sequences are the same apart from two inputs.

Those inputs are the mention text and the width argument. The first generator passes mTempUserId and a width of 0. The branch that matches nicknames passes mTempUserNick and maxLength minus 35 dp. The branch for app id 2 passes mTempUserId and maxLength minus 20 dp. Everything after that call is repeated, and the explanations of the dp conversion and of the trailing space sit beside only one of the copies, so a reader of the other two gets no help.

The cost is in maintenance, not in a wrong result today. Bounds, alignment and span flags have to agree for mentions to look alike, yet nothing ties the three copies together. Somebody who changes the vertical alignment in one of them gets a chat where mentions sit differently depending on which overload or app id produced them, and the compiler has nothing to say about it.

I want one private method, setAtSpan, that takes the builder, the start and end of the match, the mention text, the styled TextView, the width limit and the Context. It owns the sequence from generating the drawable to setting the span, including the null check. The two comments that explain the bounds and the span range move there, where they apply to every branch. Each branch keeps its own membership test and then makes a single call.

I considered merging the branches themselves, or folding one overload into the other, and decided against it. The membership tests really differ: one branch looks the name up with containsValue, the others with containsKey. The width limits differ as well, and 0 is a distinct argument that I don't want to reinterpret. Joining those would need flags that hide the differences, whereas the drawing steps are shared without any condition. The TextView preparation also stays with each generator, because it belongs to styling and is a separate question from attaching the image.

Passing the Matcher instead of two positions would shorten the parameter list, but then the method would depend on the matcher's current state and would have to extract the text again. The branches already hold that text, since they strip it to get the lookup key. Plain start and end values make it obvious which range is covered, and they are read inside the same loop pass as before, so they still describe the current match.

Take the text "hi @bob there" with bob as a key of mAtMembers, going through the first generator. The mention is "@bob ", from 3 to 8. At a density of 2, a drawable with an intrinsic size of 40×20 gets bounds of 80×40 under the present code, and the ImageSpan covers 3 to 8 with the trailing space included. With setAtSpan the arguments are 3, 8, "@bob " and 0, so the drawable request, the bounds and the span range come out the same.

For the overload with a limit, take maxLength as 600 px at the same density, which is the 300 dp default. The nickname branch subtracts 35 dp, or 70 px, and asks for 530; the app-id-2 branch subtracts 20 dp, or 40 px, and asks for 560. Those subtractions stay at the call sites, so the shared method receives 530 or 560 as maxWidth and hands it on untouched. The comment there that contrasts the two allowances therefore remains correct where it stands.

The edge case to preserve is a null drawable. At present that mention simply keeps its plain text and the loop moves on to the next match; inside setAtSpan the same check skips the bounds and the span, and control returns to the loop. The method is private and the public signatures do not move, so the tribe reply bar, which reaches this code through generateAtSpans, needs no adjustment. No import changes either, because Drawable, ImageSpan and Spannable are all still used.

A test should pin the result, not the helper. For each of the three branches, with a member that matches, I would check that there is exactly one ImageSpan, that its range runs from the "@" through the trailing space, that its flag is SPAN_EXCLUSIVE_EXCLUSIVE, and that its drawable's bounds equal the converted intrinsic size. A name missing from mAtMembers should yield no span. Two mentions in one text are worth a case too, since they confirm that each call gets the positions of its own match. These checks need Android's text and view classes, so they probably belong in an instrumented test.

@@ -205,6 +205,26 @@
      */
     private static float commonTextSize;
 
+    /**
+     * Shows the mention atText, located at [start, end), as an image generated from textView;
+     * the mention stays plain text when no drawable can be generated.
+     */
+    private static void setAtSpan(SpannableStringBuilder spannable, int start, int end, String atText, TextView textView, int maxWidth, Context pContext) {
+        Drawable d = IMUtil.generateDrawableByText("", "", atText, textView, maxWidth);
+        if (d != null) {
+            // Bounds are the drawable's intrinsic size converted from dp to px; a 40×20
+            // intrinsic drawable on a density of 2 gets bounds 80×40.
+            d.setBounds(0, 0,
+                    DensityUtil.dip2px(pContext, d.getIntrinsicWidth()),
+                    DensityUtil.dip2px(pContext, d.getIntrinsicHeight()));
+            ImageSpan span = new ImageSpan(d, atText, ImageSpan.ALIGN_BOTTOM);
+            // The span covers the whole match, trailing space included, so the name and
+            // its separator render as one image; EXCLUSIVE_EXCLUSIVE keeps text typed at
+            // either edge out of the span.
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static SpannableStringBuilder generateAtSpans(SpannableStringBuilder mSpannableString, Context pContext, int leftRightOrInputText, HashMap<String, String> mAtMembers) {
         String mString = mSpannableString.toString();
         // Matches "@" followed by one or more characters other than space, '^' or newline, ending
@@ -247,23 +267,7 @@
 
             if (mAtMembers.containsKey(shortUserId)) {
                 // A width argument of 0 is passed here, unlike the overload that takes maxLength.
-                Drawable d = IMUtil.generateDrawableByText("", "", mTempUserId, textView, 0);
-                if (d != null) {
-                    // Bounds are the drawable's intrinsic size converted from dp to px; a 40×20
-                    // intrinsic drawable on a density of 2 gets bounds 80×40.
-                    d.setBounds(0, 0,
-                            DensityUtil.dip2px(pContext, d.getIntrinsicWidth()),
-                            DensityUtil.dip2px(pContext,
-                                    d.getIntrinsicHeight()));
-                    ImageSpan span = new ImageSpan(d, mTempUserId,
-                            ImageSpan.ALIGN_BOTTOM);
-                    // The span covers the whole match, trailing space included, so the name and
-                    // its separator render as one image; EXCLUSIVE_EXCLUSIVE keeps text typed at
-                    // either edge out of the span.
-                    mSpannableString.setSpan(span, matchers.start(),
-                            matchers.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                setAtSpan(mSpannableString, matchers.start(), matchers.end(), mTempUserId, textView, 0, pContext);
             }
         }
 
@@ -318,18 +322,7 @@
                 if (mAtMembers.containsValue(shortUserNick)) {
                     // The image width is limited to maxLength minus 35 dp here and minus 20 dp in
                     // the other branch; with the 300 dp default that leaves 265 dp or 280 dp.
-                    Drawable d = IMUtil.generateDrawableByText("", "", mTempUserNick, textView, maxLength - DensityUtil.dip2px(pContext, 35));
-                    if (d != null) {
-                        d.setBounds(0, 0,
-                                DensityUtil.dip2px(pContext, d.getIntrinsicWidth()),
-                                DensityUtil.dip2px(pContext,
-                                        d.getIntrinsicHeight()));
-                        ImageSpan span = new ImageSpan(d, mTempUserNick,
-                                ImageSpan.ALIGN_BOTTOM);
-                        mSpannableString.setSpan(span, matchers.start(),
-                                matchers.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    setAtSpan(mSpannableString, matchers.start(), matchers.end(), mTempUserNick, textView, maxLength - DensityUtil.dip2px(pContext, 35), pContext);
                 }
             } else if (IMChannel.getAppId() == 2) {
                 String mTempUserId = mString.substring(
@@ -337,18 +330,7 @@
                 String shortUserId = mTempUserId.replace("@", "").replace(" ", "");
 
                 if (mAtMembers.containsKey(shortUserId)) {
-                    Drawable d = IMUtil.generateDrawableByText("", "", mTempUserId, textView, maxLength - DensityUtil.dip2px(pContext, 20));
-                    if (d != null) {
-                        d.setBounds(0, 0,
-                                DensityUtil.dip2px(pContext, d.getIntrinsicWidth()),
-                                DensityUtil.dip2px(pContext,
-                                        d.getIntrinsicHeight()));
-                        ImageSpan span = new ImageSpan(d, mTempUserId,
-                                ImageSpan.ALIGN_BOTTOM);
-                        mSpannableString.setSpan(span, matchers.start(),
-                                matchers.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    setAtSpan(mSpannableString, matchers.start(), matchers.end(), mTempUserId, textView, maxLength - DensityUtil.dip2px(pContext, 20), pContext);
                 }
             }
 
